The pushed authorization request endpoint accepts requests that the authorization endpoint will later refuse. A parameter sent twice is silently cut down to its first value. Any non-null response_type is stored, including misspelled or unregistered values, combinations the client's enabled flows do not allow, and id_token requests without a nonce. Response modes are never looked at. The client only learns about these problems after the browser redirect has used up the request_uri. The endpoint should reject such requests when they are pushed, with the proper OAuth error codes, so clients get the failure on the back channel.

Today `request()` authenticates the client and then runs a short list of checks. It refuses a form that carries `request_uri`, refuses a redirect URI that `OIDCLoginProtocol.verifyRedirectUri` does not accept, refuses a null `response_type`, and refuses unknown scopes. Everything else is copied into the stored map. The copying loop takes `values.get(0)` for each name, so when a parameter is repeated the extra values are dropped without a word. The only thing it asks of `response_type` is that `form.getFirst(...)` is not null. The same goes for response modes and nonces: nothing is asked.

The point of pushing is that the authorization server sees the whole request on an authenticated back channel and can turn down a bad one there. At the moment a bad request gets a 201 and a `request_uri`. The authorization endpoint then probably rejects it in the browser, after `pushed` has already removed the entry from the single-use store. The client gets an error page or an error redirect for something it could have been told about in the 400 response. I want the endpoint to check the parts of the request it can judge from the form and the client model, and to use the error codes OAuth defines for them.

The first gap is repeated parameters. OAuth forbids sending a request parameter more than once, and keeping the first value hides the mistake. It is also ambiguous: the client may have meant the second value. I will add a check right after the `request_uri` refusal. It walks the form and answers `invalid_request` with "Duplicated parameter: " and the name. Client authentication parameters stay outside this check, in the same way the storing loop already skips `CLIENT_AUTH`. The authenticator has already consumed them and they are never stored, so judging them here is not this endpoint's business. Once duplicates are rejected, every stored parameter really has one value. The comment above the storing loop, which says only the first value is kept, has to be reworded to match. The loop itself can stay as it is.

The second gap is `response_type`. I will parse it into a set. The value is trimmed and split on runs of whitespace, so that spacing alone never turns a request away. Each token must be `code`, `id_token` or `token`, and none may appear twice. `none` is accepted only on its own. Anything else gives `unsupported_response_type`, with the raw value in the description, in the same way the scope message echoes the raw scope. An empty string used to pass the null check. Trimmed and split, it gives a single empty token, and that is now rejected. I keep the existing "Missing parameter: response_type" message for the null case, so that text does not change.

With the set in hand, three further checks become cheap, and all of them belong to this endpoint's job. A `code` response needs `client.isStandardFlowEnabled()`. An `id_token` or `token` response needs `client.isImplicitFlowEnabled()`. Otherwise the answer is `unauthorized_client`, the code OAuth reserves for a client that may not use a response type. OpenID Connect requires a `nonce` whenever an ID token comes back from the authorization endpoint, so an `id_token` response without one gives "Missing parameter: nonce". A `response_mode`, when present, must be one of query, fragment, form_post, jwt, or the `.jwt` forms of the first three. Plain `query` is refused when the response carries `id_token` or `token`, because tokens must not travel in the query string. Both of these give `invalid_request` with "Invalid parameter: response_mode".

I thought about leaving all of this to the authorization endpoint and only passing its verdict back. But `pushed` has no way to report why a lookup failed, only null. The failure would also still happen in the browser, which is exactly what pushing is meant to avoid. Another idea was to store every value of a repeated parameter. The store holds a `Map<String, String>`, and changing what the entries look like is not something to do lightly. Repeated values are also simply not allowed. So rejecting them is the right answer, not preserving them.

I need a few names that this class does not define yet: `response_mode`, `nonce`, and the response type tokens. I will add private string constants next to `CLIENT_AUTH`, plus a `Set.of` of the accepted response modes. That way I do not depend on constants elsewhere that this class has never used. The parsing needs `HashSet`, and the duplicate walk needs `List` for the entry type, so both imports come in. The class javadoc says the endpoint keeps "checked" parameters. I will extend it to say that the checks mirror what the authorization endpoint would ask, so the description keeps up with the behaviour.

The order of the checks matters for which error a client sees. Duplicates come first, right after `request_uri`, so a repeated `redirect_uri` or `response_type` is reported as a duplicate and not judged by its first value. Redirect URI and the missing `response_type` keep their places. The new response type, flow, nonce and response mode checks follow. The scope check and the client policy trigger stay after them, so policies still run only on requests that passed every built-in check.

All rejections still go through `error(...)`. That method logs `Errors.INVALID_REQUEST` on the event and builds a 400 `ErrorResponseException` that carries the specific OAuth code. Its comment says exactly that, so it stays true for `unsupported_response_type` and `unauthorized_client` as well, and the event type remains the pushed authorization request set in the constructor.

Take an example form with `response_type=code` and a second `response_type=token`, plus a valid redirect URI. Today the loop stores `response_type` as "code" and the endpoint answers 201 with a fresh `request_uri`. With the change, the answer is 400 with `invalid_request` and "Duplicated parameter: response_type", and nothing reaches the store.

A second example is `response_type=id_token` with no `nonce`, for a client that has implicit flow enabled. Today that is stored and answered with 201. With the change it is a 400 "Missing parameter: nonce". `response_type=codee` goes from 201 to a 400 `unsupported_response_type` with "Unsupported response_type: codee". `response_type=code id_token token` together with a `nonce` and `response_mode=query` goes from 201 to a 400 "Invalid parameter: response_mode".

Some edge cases. Token order does not matter, so "id_token code" parses the same as "code id_token". "none code" is rejected, because `none` only stands alone. `none` on its own needs no flow check and no nonce. A `response_mode` of `query.jwt` with tokens is still accepted. The ban is only on plain `query`, since a JWT-secured response wraps the tokens. A missing `response_mode` is fine, and the authorization endpoint picks its default as before. The duplicate walk reports the first repeated name in the form map's iteration order, which is enough for the message.

Callers keep working. `pushed`, `isRequired` and the constants that the authorization endpoint uses are untouched, and `ParRootEndpoint` still constructs the endpoint with the same two arguments. What a client notices is that requests which used to get 201 now get 400 with one of the codes above. That is exactly the requested difference.

Tests should pin down several things: a repeated non-authentication parameter gives the duplicate error, while a repeated `client_secret` does not; each of the registered response type combinations is accepted; empty, unknown, repeated-token and `none`-combined values are rejected; `code` is refused with standard flow off and `token` with implicit flow off; an `id_token` response without a nonce is refused; and `query` is refused with tokens but accepted with `code`. One test should also confirm that a rejected push leaves nothing in the store.

@@ -1,6 +1,8 @@
 package org.keycloak.protocol.oidc.par.endpoints;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +29,9 @@
 /**
  * The pushed authorization request endpoint (RFC 9126): keeps the authenticated client's checked authorization
  * parameters under a {@code request_uri} the authorization endpoint takes once, until the realm's
- * {@code parRequestUriLifespan} (60 seconds by default) ends.
+ * {@code parRequestUriLifespan} (60 seconds by default) ends. The checks mirror what the authorization endpoint
+ * would ask of the same request (single-valued parameters, response type and mode, nonce, enabled flows), so a
+ * bad request fails here, on the back channel, and not after the browser redirect.
  */
 public class ParEndpoint {
 
@@ -42,6 +46,17 @@
      */
     private static final Set<String> CLIENT_AUTH = Set.of(OIDCLoginProtocol.CLIENT_SECRET, OIDCLoginProtocol.CLIENT_ASSERTION,
             OIDCLoginProtocol.CLIENT_ASSERTION_TYPE);
+    private static final String RESPONSE_MODE = "response_mode";
+    private static final String NONCE = "nonce";
+    private static final String CODE = "code";
+    private static final String ID_TOKEN = "id_token";
+    private static final String TOKEN = "token";
+    private static final String NONE = "none";
+    /**
+     * Response modes the authorization endpoint can answer with.
+     */
+    private static final Set<String> RESPONSE_MODES = Set.of("query", "fragment", "form_post", "jwt", "query.jwt",
+            "fragment.jwt", "form_post.jwt");
 
     private final KeycloakSession session;
     private final EventBuilder event;
@@ -65,11 +80,35 @@
         if (form.containsKey(REQUEST_URI)) {
             throw error("invalid_request", "It is not allowed to include request_uri to PAR.");
         }
+        // Request parameters must not be repeated; client authentication parameters were already
+        // consumed by the authenticator and are never stored, so they are left to it.
+        String duplicated = duplicated(form);
+        if (duplicated != null) {
+            throw error("invalid_request", "Duplicated parameter: " + duplicated);
+        }
         if (OIDCLoginProtocol.verifyRedirectUri(session, client, form.getFirst(OIDCLoginProtocol.REDIRECT_URI)) == null) {
             throw error("invalid_request", "Invalid parameter: redirect_uri");
         }
-        if (form.getFirst(OIDCLoginProtocol.RESPONSE_TYPE) == null) {
+        String responseType = form.getFirst(OIDCLoginProtocol.RESPONSE_TYPE);
+        if (responseType == null) {
             throw error("invalid_request", "Missing parameter: response_type");
+        }
+        Set<String> responseTypes = parseResponseType(responseType);
+        if (responseTypes == null) {
+            throw error("unsupported_response_type", "Unsupported response_type: " + responseType);
+        }
+        boolean tokens = responseTypes.contains(ID_TOKEN) || responseTypes.contains(TOKEN);
+        if ((responseTypes.contains(CODE) && !client.isStandardFlowEnabled()) || (tokens && !client.isImplicitFlowEnabled())) {
+            throw error("unauthorized_client", "Client is not allowed to use response_type: " + responseType);
+        }
+        // An ID token returned from the authorization endpoint must be bound to a nonce.
+        if (responseTypes.contains(ID_TOKEN) && form.getFirst(NONCE) == null) {
+            throw error("invalid_request", "Missing parameter: nonce");
+        }
+        // Tokens must not travel in the query string; the JWT-secured query mode wraps them and stays allowed.
+        String responseMode = form.getFirst(RESPONSE_MODE);
+        if (responseMode != null && (!RESPONSE_MODES.contains(responseMode) || (tokens && "query".equals(responseMode)))) {
+            throw error("invalid_request", "Invalid parameter: response_mode");
         }
         String scope = form.getFirst(OIDCLoginProtocol.SCOPE);
         // Any scope the client does not know rejects the whole request, and the description echoes
@@ -80,8 +119,8 @@
         session.clientPolicy().triggerOnEvent(ClientPolicyManager.PUSHED_AUTHORIZATION_REQUEST, client, form, event);
         Map<String, String> params = new HashMap<>();
         form.forEach((name, values) -> {
-            // Only the first value of each parameter is kept, and empty or null-first entries are
-            // skipped.
+            // Repeated parameters were rejected above, so each stored parameter has its one value;
+            // empty or null-first entries are skipped.
             if (!CLIENT_AUTH.contains(name) && !values.isEmpty() && values.get(0) != null) {
                 params.put(name, values.get(0));
             }
@@ -115,6 +154,24 @@
         return pushed;
     }
 
+    /**
+     * The values of a response_type parameter: whitespace-separated code, id_token and token, each at most once, or
+     * none alone; null when the parameter is anything else.
+     */
+    private static Set<String> parseResponseType(String responseType) {
+        String[] values = responseType.trim().split("\\s+");
+        if (values.length == 1 && NONE.equals(values[0])) {
+            return Set.of(NONE);
+        }
+        Set<String> types = new HashSet<>();
+        for (String value : values) {
+            if (!(CODE.equals(value) || ID_TOKEN.equals(value) || TOKEN.equals(value)) || !types.add(value)) {
+                return null;
+            }
+        }
+        return types;
+    }
+
     /** Whether the client takes pushed authorization requests only ({@code require.pushed.authorization.requests}). */
     public static boolean isRequired(ClientModel client) {
         // A missing attribute parses as false.
@@ -127,4 +184,14 @@
         event.error(Errors.INVALID_REQUEST);
         return new ErrorResponseException(error, description, Response.Status.BAD_REQUEST);
     }
+
+    /** The first parameter, other than client authentication, that the form carries more than once; null when none. */
+    private static String duplicated(MultivaluedMap<String, String> form) {
+        for (Map.Entry<String, List<String>> entry : form.entrySet()) {
+            if (!CLIENT_AUTH.contains(entry.getKey()) && entry.getValue().size() > 1) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
